SystemUtil can say how large the app's heap is, but not how much RAM the device has or how much of it is free. It already holds patterns for the total memory, free memory and BogoMIPS lines of the system files, yet offers callers no such figures. Please make all three available: memory in whole megabytes, like the heap figures, and BogoMIPS as a decimal number, also on kernels that spell the label in lower case. A missing value should raise an exception that says what was not found. Reading a system file should also leave no process or stream behind.

The heap figures in this object come from Runtime. getUsedMemory, for example, divides totalMemory by 1024 * 1024, so it describes the memory the VM has allocated for this app and nothing about the device. A caller who wants to know whether it runs on a small or a large phone cannot learn that from a heap number.

The groundwork for better figures is already here. MEMTOTAL_PATTERN, MEMFREE_PATTERN and BOGOMIPS_PATTERN each capture one number, and matchSystemFile runs cat on a file, searches the output and returns a MatchResult. What is missing is the public side: functions that pair each pattern with the right file and turn the captured text into a number. The existing pieces are private, so no outside caller can do that pairing itself.

I add three functions: getDeviceMemoryTotal, getDeviceMemoryFree and getBogoMips. The two memory functions return a Long in megabytes rounded down, because that is the unit and rounding getUsedMemory already uses. I put "Device" in their names so that nobody confuses them with the heap figures. getBogoMips returns a Float, since its pattern requires a decimal point. The three functions declare Exception just as getCPUFrequencyMax does.

Android also offers ActivityManager.MemoryInfo for memory, but it needs a Context, and none of the functions I am working beside takes one. It would not supply BogoMIPS either. Reading /proc/meminfo and /proc/cpuinfo fits the patterns that are already written and keeps the calls free of parameters. I could also feed the output of readFully to a regex, but the patterns demand a trailing newline, and I would first have to check that readFully keeps line breaks. The Scanner search works on the raw stream and avoids that question.

Take a meminfo file that starts with "MemTotal: 3906000 kB" and then has "MemFree: 512000 kB", each ending in a newline. Today matchSystemFile with MEMTOTAL_PATTERN gives a MatchResult whose group 1 is "3906000", and the caller would still have to extract, parse and convert it. With the new code getDeviceMemoryTotal returns 3814, because 3906000 / 1024 is about 3814.45 and integer division drops the fraction. getDeviceMemoryFree returns 500 for the same file. The kernel's kB means 1024 bytes, so a single division by 1024 is correct here, unlike the division of a byte count in getUsedMemory.

BOGOMIPS_PATTERN has a gap of its own. ARM kernels write the label as "BogoMIPS", but x86 kernels, which emulators often run, write "bogomips". For the line "bogomips : 4800.00" the present pattern finds nothing, so matchSystemFile throws. I prefix the pattern with (?i) so that letter case no longer matters, and the same line then yields 4800.0. The ARM line "BogoMIPS : 38.40" matches under both patterns and gives 38.4. The file usually repeats the line once per core, and the search stops at the first hit, so the result describes the first core listed. The comment on getBogoMips says so.

matchSystemFile has only one use for its result now, namely the text of group 1. I therefore let it return that String instead of a MatchResult, which also makes the MatchResult import unnecessary. Every new caller searches the whole stream, so I drop the pHorizon parameter and pass 0 to findWithinHorizon directly. The function is private, so this change of signature cannot reach other files. If some call inside the object did rely on the old form, the compiler would reject it.

When the pattern does not match, the present code throws an Exception without any message. That was tolerable for a private helper, but once public functions depend on it, the person reading a stack trace needs to know which value was missing. The new message contains the pattern and the file path. The exception is still a plain Exception, so it still passes the IOException catch block unwrapped, and the comment about that stays true.

Process handling matters more once there are more reasons to read system files. Both readSystemFileAsInt and matchSystemFile start cat and take its inputStream, and neither closes the stream or destroys the process. matchSystemFile can moreover stop reading early, as soon as its pattern matches. I move the start of the process into one private helper, withSystemFile, which passes the stream to a lambda, closes it through use, and calls destroy in a finally block. Cleanup then also happens when the lambda throws. Ending cat early does no harm, because by then the search has its answer.

getCPUFrequencyMax keeps its behaviour. It still reads the cpu0 file through readFully, converts the text with toInt, and wraps any failure in a new Exception. If the file does not exist, cat writes nothing to standard output, toInt fails on the empty string, and the NumberFormatException arrives wrapped as before. Elsewhere in the program, LiGScanner and AlgoLib read SystemUtil.deviceBrand, which this work does not involve.

There are limits that callers should know. MemFree counts only memory that nothing uses, and it excludes caches that the kernel can reclaim, so it is usually lower than what apps can actually obtain. I state this in the comment on getDeviceMemoryFree instead of presenting the number as available memory. MemTotal is likewise the RAM the kernel manages, which is somewhat below the advertised size. The two memory calls each read the file separately, so their results are not one snapshot, but the total hardly changes at run time. Each call also starts a process, so it is better made off the main thread.

A test should pin the conversion and the matching. On a device, the total should be positive and the free figure should lie between zero and the total. For the patterns, I would check that a label in either letter case gives the same BogoMIPS number, that 3906000 kB becomes 3814, and that content without the wanted line leads to an Exception whose message names the file. Since the helpers are private and use fixed paths, the content cases probably need reflection or a small temporary file passed to matchSystemFile. The header comment also has to change, because cat now supplies device memory figures as well as CPU data.

@@ -1,7 +1,7 @@
 /*
  * Reports device and runtime facts. Locale and Build values come straight from the platform, and
- * heap figures come from Runtime in whole megabytes. CPU data comes from running cat on a system
- * file and parsing its output.
+ * heap figures come from Runtime in whole megabytes. CPU data and the memory figures of the whole
+ * device come from running cat on a system file and parsing its output.
  */
 package tw.com.renritia.sdk.algo.utils
 
@@ -11,7 +11,6 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.Scanner
-import java.util.regex.MatchResult
 
 object SystemUtil {
     fun getSystemLanguage(): String = Locale.getDefault().language
@@ -35,11 +34,15 @@
 
     /**
      * Each pattern captures the number in group 1 and needs the trailing newline, so "MemTotal:
-     * 3906000 kB\n" gives "3906000".
+     * 3906000 kB\n" gives "3906000". ARM kernels write "BogoMIPS" and x86 kernels "bogomips", so
+     * that pattern ignores case.
      */
     private const val MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n"
     private const val MEMFREE_PATTERN = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n"
-    private const val BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n"
+    private const val BOGOMIPS_PATTERN = "(?i)BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n"
+
+    private const val MEMINFO_FILE = "/proc/meminfo"
+    private const val CPUINFO_FILE = "/proc/cpuinfo"
 
     /**
      * Returns true when the heap already allocated exceeds the given fraction of the heap limit.
@@ -78,19 +81,44 @@
         return rt.totalMemory() / _1M
     }
 
+    /**
+     * Returns the RAM that the kernel manages on the whole device, not the app heap, in megabytes
+     * rounded down. For example, "MemTotal: 3906000 kB" gives 3814.
+     */
+    @Throws(Exception::class)
+    fun getDeviceMemoryTotal(): Long = readMemInfoAsMegabytes(MEMTOTAL_PATTERN)
+
+    /**
+     * Returns the RAM that nothing uses at the moment, in megabytes rounded down. MemFree leaves
+     * out caches that the kernel can reclaim, so apps can usually obtain more than this.
+     */
+    @Throws(Exception::class)
+    fun getDeviceMemoryFree(): Long = readMemInfoAsMegabytes(MEMFREE_PATTERN)
+
+    @Throws(Exception::class)
+    private fun readMemInfoAsMegabytes(pPattern: String): Long {
+        // The kernel's kB is 1024 bytes, so one division by 1024 gives megabytes.
+        val kilobytes = matchSystemFile(MEMINFO_FILE, pPattern).toLong()
+        return kilobytes / 1024
+    }
+
     @Throws(Exception::class)
     fun getCPUFrequencyMax(): Int =
         readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
 
+    /**
+     * Returns the BogoMIPS value of the first core that the kernel lists. For example, "BogoMIPS :
+     * 38.40" gives 38.4.
+     */
+    @Throws(Exception::class)
+    fun getBogoMips(): Float = matchSystemFile(CPUINFO_FILE, BOGOMIPS_PATTERN).toFloat()
+
     @Throws(Exception::class)
     private fun readSystemFileAsInt(pSystemFile: String): Int {
         try {
-            val process = ProcessBuilder("/system/bin/cat", pSystemFile)
-                .start()
-            val `in` = process.inputStream
             // Any failure, including output that is not a plain integer, is rethrown wrapped in a
             // new Exception.
-            return readFully(`in`).toInt()
+            return withSystemFile(pSystemFile) { readFully(it) }.toInt()
         } catch (e: Exception) {
             throw Exception(e)
         }
@@ -105,21 +133,35 @@
         return sb.toString()
     }
 
+    /**
+     * Runs cat on the file and passes its output to pReader. The stream is closed and the process
+     * destroyed afterwards, even when pReader stops early or throws.
+     */
+    @Throws(IOException::class)
+    private fun <T> withSystemFile(pSystemFile: String, pReader: (InputStream) -> T): T {
+        val process = ProcessBuilder("/system/bin/cat", pSystemFile)
+            .start()
+        try {
+            return process.inputStream.use { pReader(it) }
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Returns the text of group 1 for the first place in the file that matches the pattern.
+     */
     @Throws(Exception::class)
-    private fun matchSystemFile(pSystemFile: String, pPattern: String, pHorizon: Int): MatchResult {
+    private fun matchSystemFile(pSystemFile: String, pPattern: String): String {
         try {
-            val process = ProcessBuilder("/system/bin/cat", pSystemFile)
-                .start()
-            val `in` = process.inputStream
-            val scanner = Scanner(`in`)
-            // A horizon of 0 lets the scanner search the whole stream. On a hit, the MatchResult
-            // is returned so callers can read group 1.
-            val result = scanner.findWithinHorizon(pPattern, pHorizon)
-            if (result == null) {
-                // This plain Exception is not an IOException, so it leaves the function unwrapped.
-                throw Exception()
-            } else {
-                return scanner.match()
+            return withSystemFile(pSystemFile) {
+                val scanner = Scanner(it)
+                // A horizon of 0 lets the scanner search the whole stream.
+                if (scanner.findWithinHorizon(pPattern, 0) == null) {
+                    // This plain Exception is not an IOException, so it leaves the function unwrapped.
+                    throw Exception("No match for $pPattern in $pSystemFile")
+                }
+                scanner.match().group(1)!!
             }
         } catch (e: IOException) {
             throw Exception(e)
